The numeric keypad cannot enter negative numbers. A range with a negative minimum can be set, and a negative starting value is shown, but the user has no key that changes the sign. The keypad should get a sign-toggle key so negative amounts can be typed and edited. Backspacing a negative number down to its bare minus sign should also leave a clean empty entry.

Today the buffer only ever grows through digits and the decimal separator. `processDigit`, `processZero` and `processDecimalSeparator` append to the end, and nothing writes a minus sign. A minus reaches the buffer only when `setValue` formats a negative number, for example `setValue(-5, 0)` seeding "-5". `setValueRange` happily accepts a negative `min`, so the model knows about negative limits while the user cannot reach them. The key constants also leave 103 unused between `KEY_CLEAR` and `KEY_RETURN`, which is the natural slot for a sign key.

I'll add `KEY_NEGATE` with value 103 to the constants and the `@Key` IntDef, and handle it in `process` like the other keys, so the display is republished afterwards. Callers address keys by these constants, and the fragment will probably need its own button wired to the new constant. The toggle works on the front of the buffer. If a minus sign is there it is removed, and otherwise one is inserted. It is ignored while the value is zero. Otherwise "0" would become "-0", and the next digit would clear the buffer anyway, because `processDigit` wipes a zero value without a separator. I take the sign from `decimalFormat.getNegativePrefix()` rather than a literal '-'. That keeps it consistent with how `DECIMAL_SEPARATOR` is taken from the same format that parses and formats the buffer, so what is inserted is exactly what `getNumericValue` reads back. A small helper returns the length of the leading sign, or 0, and guards against an empty prefix because `indexOf("")` would match at 0.

Two existing spots must learn about the sign. First, `appendDigit` caps input at 15 characters after discounting the separator. A leading minus would silently cost one digit of the 15-digit precision guard, so the sign length is discounted too, and the comment saying "not counting the separator" is widened. Second, `processBackspace` resets only when the buffer becomes empty. For a seeded "-5", backspace today leaves "-". That fails to parse, gets logged, counts as 0 and shows "0". Typing 7 then clears the buffer and the minus is lost. With the new check, a buffer that holds only the sign also goes through `setToEmpty`, so "-5" plus backspace shows "" exactly like "5" plus backspace.

Examples: buffer "12", then negate, gives "-12", and `format(-12)` displays "-12". Negating again restores "12". Buffer "5." becomes "-5.", and the display pads the separator back onto "-5", giving "-5.". Neither the separator flag nor `currNumDecimals` changes, because the sign sits before every digit. A fresh "0" followed by negate stays "0".

A test should pin down several things. Negate toggles on "12" both ways. Negate is a no-op on "0" and on an empty buffer. `hasError` turns true after negating inside a range with min 0. Fourteen digits followed by negate still accept a fifteenth digit. Backspacing from `setValue(-5, 0)` gives an empty display and no parse failure.

@@ -27,7 +27,7 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({KEY_ZERO, KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR, KEY_FIVE, KEY_SIX, KEY_SEVEN, KEY_EIGHT, KEY_NINE,
-            KEY_DECIMAL_SEPARATOR, KEY_BACKSPACE, KEY_CLEAR, KEY_RETURN})
+            KEY_DECIMAL_SEPARATOR, KEY_BACKSPACE, KEY_CLEAR, KEY_NEGATE, KEY_RETURN})
     public @interface Key {}
     /**
      * Digit keys equal their digit, so process() passes the key itself to processDigit, which
@@ -46,6 +46,7 @@
     public static final int KEY_DECIMAL_SEPARATOR = 100;
     public static final int KEY_BACKSPACE = 101;
     public static final int KEY_CLEAR = 102;
+    public static final int KEY_NEGATE = 103;
     public static final int KEY_RETURN = 104;
 
     private final MutableLiveData<String> displayValue = new MutableLiveData<>();
@@ -100,6 +101,7 @@
             case KEY_DECIMAL_SEPARATOR: processDecimalSeparator(); break;
             case KEY_BACKSPACE: processBackspace(); break;
             case KEY_CLEAR: processClear(); break;
+            case KEY_NEGATE: processNegate(); break;
             case KEY_RETURN: processReturn(); break;
         }
         updateDisplayValue();
@@ -245,13 +247,35 @@
     }
 
     /**
-     * Digits stop once the buffer, not counting the separator, holds 15 characters; after a
-     * separator they also stop at maxNumDecimals. Only accepted fraction digits raise the count.
+     * Toggles a leading minus sign, taken from the same format that parses the buffer. Ignored
+     * while the value is zero, so "0" never becomes "-0"; a digit has to be typed first.
+     */
+    private void processNegate() {
+        int signLength = getSignLength();
+        if (signLength > 0) {
+            buffer.delete(0, signLength);
+        } else if (getNumericValue() != 0) {
+            buffer.insert(0, decimalFormat.getNegativePrefix());
+        }
+    }
+
+    /**
+     * Length of the minus sign at the start of the buffer, or 0 when the buffer is not negative.
+     */
+    private int getSignLength() {
+        String minus = decimalFormat.getNegativePrefix();
+        return !minus.isEmpty() && buffer.indexOf(minus) == 0 ? minus.length() : 0;
+    }
+
+    /**
+     * Digits stop once the buffer, not counting the separator or a leading minus sign, holds 15
+     * characters; after a separator they also stop at maxNumDecimals. Only accepted fraction
+     * digits raise the count.
      */
     private void appendDigit(int digit) {
         // Protect against very large numbers
         // Double precision goes to ~15 digits, numerical loss beyond this
-        boolean protectCheck = (buffer.length() - (hasDecimalSeparator ? 1 : 0)) < 15;
+        boolean protectCheck = (buffer.length() - (hasDecimalSeparator ? 1 : 0) - getSignLength()) < 15;
         if (protectCheck) {
             if (hasDecimalSeparator) {
                 if (currNumDecimals < maxNumDecimals) {
@@ -296,7 +320,8 @@
         } else if (currNumDecimals > 0) {
             currNumDecimals--;
         }
-        if (buffer.length() == 0) {
+        if (buffer.length() == getSignLength()) {
+            // Nothing left but possibly a bare minus sign
             setToEmpty();
         }
     }
